The index page crashes when a section carries fewer configure entries than its layout has images. Binding a row always reads entries 0 to 3 for the two four-image layouts, and entry 0 for the single-image layout. A section with three entries, or none, throws IndexOutOfBoundsException during binding, so the whole index list fails over one badly filled section.

Such a section should still draw. Each image with a matching entry shows it as it does today. Images without an entry should stay empty, keep the layout's shape, and not respond to clicks. Well-filled sections must look and click exactly as before.

At present onBindViewHolder fetches the section's configure list and switches on getItemViewType(position). Each case casts the holder, then calls ImageLoader.loadUrl2Image with configure.get(0) through configure.get(3) for the two four-image holders, or configure.get(0) for the single-image holder. It then writes the position into each image's tag under R.id.tag_index_sections. Nothing compares the list's length with the number of images. The comment above the fetch says so directly: a shorter list makes get() throw IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on the first get.

Take a section with layout "4" and three configure entries. getItemViewType gives type 0, and onCreateViewHolder inflates a OneViewHolder. Binding loads entries 0, 1 and 2, then configure.get(3) throws. The exception escapes onBindViewHolder during layout, so the whole page goes down, not just that row. With layout "1" and an empty list, configure.get(0) throws the same way. The layout code decides how many images a row has. The server decides how many entries arrive. Nothing in the adapter reconciles the two.

What I want is to fill every slot that has an entry and hide every slot that does not. I choose View.INVISIBLE over GONE on purpose. The item layouts are probably sized around all of their images, for example one large image on the left and three on the right. Collapsing slots could reflow those layouts in odd ways. An invisible view keeps its space, so the row keeps its shape with a hole where the missing entry would be. An invisible view also receives no touch events, so a hidden slot can never report an index that has no entry behind it. That matters for the listener, which probably looks up configure.get(index) for the tapped image.

The same check would otherwise be written nine times, once per image across the three cases. So I am pulling the binding into one place. I am adding an abstract base holder, ImagesViewHolder, that all three holders extend. Each holder supplies its image views in index order through an images() method. The base class offers bind(configure, position). It walks over those views, tags each one with the position, and then either loads entry i or hides the slot. Slot order matches the click indices each holder already reports: image n reports index n. The slot that shows entry n is therefore the same slot that reports n when tapped.

I considered a small helper in the adapter that takes the list, an index and an image view, called nine times from the existing switch. It would fix the crash. But the switch, the casts and the per-type knowledge of how many images each holder has would all remain. The next layout would need a new case with its own run of calls. With the base class, onBindViewHolder needs no switch: if the holder is an ImagesViewHolder, call bind; otherwise do nothing. Each holder's knowledge of its images stays with the holder, next to the @BindView fields that define them.

The blank holder returned for view type -1 is an anonymous RecyclerView.ViewHolder, not an ImagesViewHolder, so the instanceof test skips it. That matches today's behaviour, where type -1 falls through the switch and the holder is left untouched. The old comment about recomputing the type to make each cast safe no longer applies, because no cast depends on the type any more. I replace it with one that explains the instanceof test and the hiding.

For the length I use ListUtils.getSize, which getItemCount already calls on the sections list. It probably returns 0 for null, which is why getItemCount can run before setSections has stored anything. With that, a section whose getConfigure() is null simply shows every slot hidden instead of throwing. Entries beyond the last slot are ignored, as today: a layout "1" section with five entries still shows only entry 0.

Recycling needs care. A holder that once showed a full section can later be bound to a short one. Its last slots then still hold the old bitmaps, and possibly a load still in flight. Hiding them makes that harmless: whatever lands in an invisible view is not seen and cannot be clicked. In the other direction, a holder that hid a slot for a short section must show it again for a full one. So bind sets VISIBLE explicitly in the loaded branch and does not rely on the default. The tag is written on every slot, hidden or not, so the position on a view is always current after each bind.

Click handling stays as it is. Each holder still attaches its anonymous listeners once in bindListener(). Those listeners still read the position back from R.id.tag_index_sections and pass their fixed index to the listener field that is current at click time. setOnSectionsItemListener and the OnSectionsItemListener interface are untouched. The caller creates the adapter with the no-argument constructor, sets itself as the listener and then calls setSections, and it keeps working without change. The holder classes keep their names and fields. They only gain a superclass and the images() method, and their constructors still call ButterKnife.bind before bindListener.

ButterKnife sets the annotated fields in the subclass constructor, after super(itemView) returns. The base class therefore must not touch the images while it is being constructed. That is why images() is only called from bind, long after construction. Returning a fresh small array on each bind costs little. It avoids holding a second reference to the views that could drift from the @BindView fields.

Some examples under the new lines. A layout "5" section with four entries becomes a TwoViewHolder. Its four slots all take the VISIBLE branch and load entries 0 to 3, and all four are tagged with the position, which is exactly what happens today. The same section with two entries now shows entries 0 and 1, leaves slots 2 and 3 invisible, and tags all four. Before, it crashed on configure.get(2). Tapping the first image reports (view, position, 0) and tapping the second reports index 1. The empty right-hand slots do nothing. A layout "1" section with no entries shows an invisible single image instead of throwing.

The class comment at the top says onBindViewHolder loads the cover images of the configure entries. I extend it to mention that images without an entry are hidden, so it stays true. The comment on the view-type constants and the one in getItemViewType still hold, since the mapping from layout code to view type does not change.

A test should inflate each of the three holders, bind them against lists of full length, shorter length, zero length and null, and check which image views are VISIBLE or INVISIBLE. It should confirm that every slot carries the bound position in its tag. It should rebind one holder from a short list to a full one and check that the hidden slots become visible again. It should also confirm that performClick on a visible slot reaches the listener with the right position and index, and that a layout code outside "1", "4" and "5" still binds without error.

@@ -2,7 +2,8 @@
  * Shows a list of index-page sections, each drawn by one of three item layouts that are chosen by
  * the section's layout string. getItemViewType maps that string to a view type, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder loads the cover images of the
- * section's configure entries into that holder's image views. Each holder attaches its click
+ * section's configure entries into that holder's image views; an image with no matching entry is
+ * hidden, so a section with too few entries still draws. Each holder attaches its click
  * handlers once, when it is built. Binding stores the row position in a view tag, so a click
  * reports the section position and the image index to the listener that is current at that moment.
  */
@@ -101,44 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Four-image types read configure entries 0 to 3 and the single type reads entry 0. A
-        // shorter list makes get() throw IndexOutOfBoundsException.
-        List<IndexBean.SectionsBean.ConfigureBean> configure = sections.get(position).getConfigure();
-        // The type is recomputed from the same position that was used when the holder was created,
-        // so each cast below matches. Type -1 matches no case, so the blank holder is left
-        // untouched.
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_LEFT_ONE_RIGHT_THREE:
-                OneViewHolder oneHolder = (OneViewHolder) holder;
-                ImageLoader.loadUrl2Image(configure.get(0).getCover_path(), oneHolder.groupBuying0IvImage0, 0);
-                ImageLoader.loadUrl2Image(configure.get(1).getCover_path(), oneHolder.groupBuying0IvImage1, 0);
-                ImageLoader.loadUrl2Image(configure.get(2).getCover_path(), oneHolder.groupBuying0IvImage2, 0);
-                ImageLoader.loadUrl2Image(configure.get(3).getCover_path(), oneHolder.groupBuying0IvImage3, 0);
-                // Holders are recycled and their click handlers are fixed at construction, so the
-                // current position is rewritten into each image's tag on every bind. The handlers
-                // read it back from there.
-                oneHolder.groupBuying0IvImage0.setTag(R.id.tag_index_sections, position);
-                oneHolder.groupBuying0IvImage1.setTag(R.id.tag_index_sections, position);
-                oneHolder.groupBuying0IvImage2.setTag(R.id.tag_index_sections, position);
-                oneHolder.groupBuying0IvImage3.setTag(R.id.tag_index_sections, position);
-                break;
-            case ITEM_TYPE_LEFT_TWO_RIGHT_TWO:
-                TwoViewHolder twoHolder = (TwoViewHolder) holder;
-                ImageLoader.loadUrl2Image(configure.get(0).getCover_path(), twoHolder.groupBuying1IvImage0, 0);
-                ImageLoader.loadUrl2Image(configure.get(1).getCover_path(), twoHolder.groupBuying1IvImage1, 0);
-                ImageLoader.loadUrl2Image(configure.get(2).getCover_path(), twoHolder.groupBuying1IvImage2, 0);
-                ImageLoader.loadUrl2Image(configure.get(3).getCover_path(), twoHolder.groupBuying1IvImage3, 0);
-                twoHolder.groupBuying1IvImage0.setTag(R.id.tag_index_sections, position);
-                twoHolder.groupBuying1IvImage1.setTag(R.id.tag_index_sections, position);
-                twoHolder.groupBuying1IvImage2.setTag(R.id.tag_index_sections, position);
-                twoHolder.groupBuying1IvImage3.setTag(R.id.tag_index_sections, position);
-
-                break;
-            case ITEM_TYPE_ONLY:
-                ThreeViewHolder threeHolder = (ThreeViewHolder) holder;
-                ImageLoader.loadUrl2Image(configure.get(0).getCover_path(), threeHolder.groupBuying2IvImage0, 0);
-                threeHolder.groupBuying2IvImage0.setTag(R.id.tag_index_sections, position);
-                break;
+        // Image holders fill as many slots as the section has configure entries and hide the rest.
+        // The blank holder made for type -1 is no ImagesViewHolder, so it is left untouched.
+        if (holder instanceof ImagesViewHolder) {
+            ((ImagesViewHolder) holder).bind(sections.get(position).getConfigure(), position);
         }
     }
 
@@ -170,9 +137,49 @@
     }
 
     /**
+     * Common base of the three image holders. Slot n shows configure entry n and reports index n
+     * when clicked; a slot without an entry is hidden, so a section that carries fewer entries
+     * than its layout has images still draws instead of failing.
+     */
+    abstract class ImagesViewHolder extends RecyclerView.ViewHolder {
+
+        public ImagesViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The holder's image views in index order. Only called from bind, after ButterKnife has
+         * set the fields.
+         */
+        abstract ImageView[] images();
+
+        /**
+         * Holders are recycled and their click handlers are fixed at construction, so the current
+         * position is rewritten into every slot's tag on each bind; the handlers read it back from
+         * there. Slots past the end of the list, or all slots when it is null, are made invisible,
+         * which keeps the layout's shape and stops them taking clicks. Entries beyond the last slot
+         * are ignored.
+         */
+        void bind(List<IndexBean.SectionsBean.ConfigureBean> configure, int position) {
+            ImageView[] images = images();
+            int size = ListUtils.getSize(configure);
+            for (int i = 0; i < images.length; i++) {
+                ImageView image = images[i];
+                image.setTag(R.id.tag_index_sections, position);
+                if (i < size) {
+                    image.setVisibility(View.VISIBLE);
+                    ImageLoader.loadUrl2Image(configure.get(i).getCover_path(), image, 0);
+                } else {
+                    image.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * 带1张大图RecyclerView样式，单击监听
      */
-    class ThreeViewHolder extends RecyclerView.ViewHolder {
+    class ThreeViewHolder extends ImagesViewHolder {
 
         @BindView(R.id.group_buying2_iv_image0)
         ImageView groupBuying2IvImage0;
@@ -183,6 +190,11 @@
             bindListener();
         }
 
+        @Override
+        ImageView[] images() {
+            return new ImageView[]{groupBuying2IvImage0};
+        }
+
         /**
          * The single image always reports index 0 with its section position.
          */
@@ -204,7 +216,7 @@
     /**
      * 带4张小图RecyclerView样式，单击监听
      */
-    class TwoViewHolder extends RecyclerView.ViewHolder {
+    class TwoViewHolder extends ImagesViewHolder {
 
         @BindView(R.id.group_buying1_iv_image0)
         ImageView groupBuying1IvImage0;
@@ -221,6 +233,12 @@
             bindListener();
         }
 
+        @Override
+        ImageView[] images() {
+            return new ImageView[]{groupBuying1IvImage0, groupBuying1IvImage1, groupBuying1IvImage2,
+                    groupBuying1IvImage3};
+        }
+
         /**
          * Each of the four images reports its fixed index (0, 1, 2 or 3) together with the tagged
          * section position. The listener can use this to pick the matching configure entry.
@@ -264,7 +282,7 @@
     /**
      * 带4张图RecyclerView样式，单击监听
      */
-    class OneViewHolder extends RecyclerView.ViewHolder {
+    class OneViewHolder extends ImagesViewHolder {
 
         @BindView(R.id.group_buying0_iv_image0)
         ImageView groupBuying0IvImage0;
@@ -281,6 +299,12 @@
             bindListener();
         }
 
+        @Override
+        ImageView[] images() {
+            return new ImageView[]{groupBuying0IvImage0, groupBuying0IvImage1, groupBuying0IvImage2,
+                    groupBuying0IvImage3};
+        }
+
         /**
          * Same scheme as the other four-image holder: image n reports index n along with the
          * tagged section position.
